FcmDataResponse can only be filled from JSON through Gson or from a Parcel, but an FCM data message arrives as a map of strings. Callers should be able to get the object directly from that map, and one malformed number should not lose the whole notification.

The header comment describes two ways to populate this class: Gson reads JSON keys such as room_id and sender_name, and CREATOR restores an instance from a Parcel. FCM hands the payload of a data message to the app as a Map of String to String, and neither route accepts that. A receiver has to turn the map into JSON first and then parse it again, or pick out the keys and convert the numbers itself.

I add a fromData function to the companion object, next to newArray, because the companion already holds the code that creates instances. It takes a plain Map<String, String> instead of the messaging library's message type, so this class gains no new import and a test can pass an ordinary map. Going through Gson inside the function would avoid spelling out the keys, but it would need a Gson instance and a JSON round trip for eight flat values. A single unparsable number would also probably fail the whole parse.

The integers go through toIntOrNull, so an absent key, an empty string and non-numeric text all become null. For example, a map with room_id "5", sender_name "Sam" and type "abc" has no direct route into the class today. With fromData it gives roomId 5, senderName "Sam" and type null, with the other fields null as well. The parse is strict: "5.0" also becomes null and is not rounded to 5. Strings are passed on as they are, so an empty message stays empty.

The cost is that the keys now exist in two places, so the header comment has to say that they must match the SerializedName values. The function uses named arguments, which prevents two Int fields from being swapped silently. A test should fill all eight keys with distinct values and check each property, then check an empty map and a non-numeric room_id.

@@ -3,6 +3,8 @@
  * sender_name, and lets the object pass between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must agree on field order and encoding. Each nullable Int is
  * written as a presence flag followed by its value, and each String is written directly.
+ * CREATOR.fromData reads the same keys from the string map of an FCM data message, so its keys
+ * must match the SerializedName values.
  */
 package com.ixvator.hrms.pojo.fcm
 
@@ -108,5 +110,22 @@
         override fun newArray(size: Int): Array<FcmDataResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the object from the string map of an FCM data message. A missing key, or a number
+         * that does not parse as an Int, gives null for that field only.
+         */
+        fun fromData(data: Map<String, String>): FcmDataResponse {
+            return FcmDataResponse(
+                    roomId = data["room_id"]?.toIntOrNull(),
+                    roomName = data["room_name"],
+                    senderName = data["sender_name"],
+                    to = data["to"]?.toIntOrNull(),
+                    parent_message_id = data["parent_message_id"]?.toIntOrNull(),
+                    senderId = data["sender_id"]?.toIntOrNull(),
+                    message = data["message"],
+                    type = data["type"]?.toIntOrNull()
+            )
+        }
     }
 }
